On the real estate offers screen, only one of the chosen filters takes effect. If a user picks a goods type together with a department or some cities, the location is ignored. A transaction type is ignored as soon as either of the others is set. The grid then shows offers the user has explicitly excluded, although the filters look accepted. An offer should appear only when it satisfies every filter that is set, and a filter that is not set should exclude nothing. Choosing a single filter must give the same offers as today.

The fault is in applyFilters. It starts from the full repository list and then runs one if / else-if chain: goods types first, then the department or cities, then transaction type 0, then transaction type 1. Because the branches are exclusive, the first criterion that is set decides the whole result and the later ones are never evaluated. The comment above the chain even says that department and transaction settings are ignored once a goods type is chosen.

These settings describe different properties of an offer: typeOfGood, city or department, and typeOfTransaction. Nothing about them makes one a substitute for another, so a user who sets two of them reasonably expects both to hold. The return expression in hasActiveFilters also treats them as independent, since it joins three separate conditions with or. The check that decides whether to filter therefore recognises each criterion, while the code that filters honours only one.

Take an example where filteredTypeOfGoods holds one goods type and defaultTypeOfTransaction is 1, with currentDept at -42. Offer A has that goods type and typeOfTransaction 1, and offer B has the same goods type but typeOfTransaction 0. Today the first branch runs, both offers contain the right typeOfGood, and both are shown. With the criteria combined, B passes the goods check but fails the transaction check, so only A remains.

A second example involves the location. Suppose currentDept is not -42, filteredCities is empty and defaultTypeOfTransaction is 0. An offer whose department equals currentSelectedDept but whose typeOfTransaction is 1 is shown today, because the department branch ends the chain. Under the new rule it is dropped, while an offer in the same department with typeOfTransaction 0 stays.

The smallest repair would be to turn each else-if into its own if and keep narrowing offersFiltered. That would work, but it keeps a mutable list that passes through several steps, and the rule that unset criteria let everything through would only be implied. I prefer one filter call that joins three private predicates with and: matchesTypeOfGoods, matchesLocation and matchesTypeOfTransaction. Each predicate first settles whether its criterion is set and returns true if it is not, so the combining rule can be read in one line.

One exclusive choice should survive, namely the one inside the location criterion. When filteredCities is not empty, the cities decide, and otherwise the department is compared with currentSelectedDept rather than with currentDept. Cities are a finer choice of place, and this priority already gives the single-filter result that must not change. I therefore carry that inner if over as it is, and the whole location check stays guarded by the -42 test on currentDept. Cities left in filteredCities while currentDept is -42 still have no effect.

The transaction check needs care with values other than 0 and 1. The value 2 means that no transaction type is chosen, and at present any value outside 0 and 1 leaves the list unfiltered when it reaches the end of the chain. Comparing typeOfTransaction with defaultTypeOfTransaction unconditionally would make 2 reject probably every offer. The predicate therefore compares only for 0 and 1 and returns true for everything else. This matters more than before, because the check now also runs when a goods type or a department is set.

Entries whose offer is null are the other edge case. Today they fail any filter that is actually applied, because the safe call yields null and null == true is false. I keep that form in each predicate, so a null offer is rejected by every criterion that is set. If hasActiveFilters returns true only because defaultTypeOfTransaction has an unexpected value, no predicate rejects anything and such entries remain, as they do now.

The rest of the flow can stay. The filtered result is still wrapped in a new ArrayList and passed to showOffers, which clears offers and refills the same instance. The condition in hasActiveFilters is also right, because one set criterion is enough to need filtering, but its comment should say that the set criteria are then combined. The file's opening description should speak of all filters too. MainActivity creates RealEstateOffersFragment without arguments, and that keeps working. The change users notice is that combined filters can give a shorter list, and possibly an empty one.

A test should pin down each pair of criteria and all three together, with offers that miss exactly one of them. It should also cover each criterion alone, to show that single-filter results do not move, along with the priority of cities over the department, a transaction value of 2 next to a chosen goods type, and an entry with a null offer. HelperTools holds shared state, so such a test probably has to reset those values between cases.

@@ -1,6 +1,6 @@
 /*
  * Shows real estate offers from the Repository singleton in a two-column grid, narrows them by
- * filter state held in HelperTools, and opens a detail screen with shared-element transitions on
+ * all filters set in HelperTools, and opens a detail screen with shared-element transitions on
  * click. The `offers` list is handed to RealEstateAdapter once in setupRecyclerView, and later
  * refreshes clear and refill that same list, then notify the adapter. refreshOffers runs on
  * resume, when the options menu is created and when FilterActivity returns, so each time it reads
@@ -188,33 +188,45 @@
     }
 
     private fun applyFilters() {
-        // The branches are exclusive, so only the first criterion that matches is applied. For
-        // example, with any goods type chosen, department and transaction settings are ignored.
-        // Offers whose `offer` is null never pass a filter because of `== true`.
-        var offersFiltered: List<RealEstateOfferUser> = Repository.getInstance().arrayRealEstateOffersUsers!!
-
-        if(HelperTools.filteredTypeOfGoods.isNotEmpty()) {
-            offersFiltered = offersFiltered.filter { it.offer?.let { it1 -> HelperTools.filteredTypeOfGoods.contains(it1.typeOfGood) } == true }
-        } else if(HelperTools.currentDept != -42) {
-            // Chosen cities take priority. With no cities chosen, it matches on
-            // currentSelectedDept, not on currentDept.
-            offersFiltered = if(HelperTools.filteredCities.isNotEmpty()) {
-                offersFiltered.filter { it.offer?.let { it1 -> HelperTools.filteredCities.contains(it1.city) } == true }
-            } else {
-                offersFiltered.filter { it.offer?.let { it1 -> HelperTools.currentSelectedDept == it1.department } == true }
-            }
-        } else if(HelperTools.defaultTypeOfTransaction == 0) {
-            // A defaultTypeOfTransaction other than 0 or 1 reaching here leaves the list
-            // unfiltered.
-            offersFiltered = offersFiltered.filter { it.offer?.let { it1 -> it1.typeOfTransaction == 0} == true }
-        } else if(HelperTools.defaultTypeOfTransaction == 1) {
-            offersFiltered = offersFiltered.filter { it.offer?.let { it1 -> it1.typeOfTransaction == 1} == true }
-
+        // An offer has to satisfy every criterion that is set. For example, with a goods type and
+        // a department chosen, both must match. A criterion that is not set excludes nothing.
+        // Offers whose `offer` is null never pass a criterion that is set because of `== true`.
+        val offersFiltered: List<RealEstateOfferUser> = Repository.getInstance().arrayRealEstateOffersUsers!!.filter {
+            matchesTypeOfGoods(it) && matchesLocation(it) && matchesTypeOfTransaction(it)
         }
 
         // Wraps the result in a new ArrayList because showOffers clears `offers` before copying
         // from its argument.
         showOffers(ArrayList(offersFiltered))
+    }
+
+    private fun matchesTypeOfGoods(offerUser: RealEstateOfferUser): Boolean {
+        if (HelperTools.filteredTypeOfGoods.isEmpty()) {
+            return true
+        }
+        return offerUser.offer?.let { HelperTools.filteredTypeOfGoods.contains(it.typeOfGood) } == true
+    }
+
+    private fun matchesLocation(offerUser: RealEstateOfferUser): Boolean {
+        if (HelperTools.currentDept == -42) {
+            return true
+        }
+        // Chosen cities take priority. With no cities chosen, it matches on
+        // currentSelectedDept, not on currentDept.
+        return if (HelperTools.filteredCities.isNotEmpty()) {
+            offerUser.offer?.let { HelperTools.filteredCities.contains(it.city) } == true
+        } else {
+            offerUser.offer?.let { HelperTools.currentSelectedDept == it.department } == true
+        }
+    }
+
+    private fun matchesTypeOfTransaction(offerUser: RealEstateOfferUser): Boolean {
+        // Only 0 and 1 name a transaction type. Any other value, such as 2 for none, excludes
+        // nothing.
+        return when (HelperTools.defaultTypeOfTransaction) {
+            0, 1 -> offerUser.offer?.let { it.typeOfTransaction == HelperTools.defaultTypeOfTransaction } == true
+            else -> true
+        }
     }
 
     private fun showOffers(list: ArrayList<RealEstateOfferUser>) {
@@ -234,7 +246,8 @@
     private fun hasActiveFilters(): Boolean {
         // Filters count as active when goods types are chosen, when currentDept is anything but
         // -42, or when a transaction type (0 or 1, not 2 for none) is chosen. Any other state
-        // loads the full list.
+        // loads the full list. One criterion is enough here, and applyFilters then combines all
+        // the criteria that are set.
         return HelperTools.filteredTypeOfGoods.isNotEmpty() || HelperTools.currentDept != -42 || HelperTools.defaultTypeOfTransaction != 2
     }
 
